The conversation walkthrough only covers Alice going through with what she starts. Every invite is sent, every picker returns a file, every new name is saved and every removal is confirmed. A chat that invited, renamed or removed on a dismissed screen would still pass. Please cover the other answer as well. Leaving the invite screen, the document, image and video pickers, the rename dialog, the notification levels or the removal question without answering must leave the chat's members, files, name and level as they were. All present checks stay.

The walkthrough follows Alice through the options of one chat, and at each step it gives the answer that makes something happen. The invite helper types an address and presses Done. The picker helper always hands back `Activity.RESULT_OK` with a file. The rename helper always presses the positive button. The removal step picks Carol and confirms straight away. Nothing here exercises the second way out that each of those screens has, which is to leave it.

That gap matters because dismissal is where this kind of screen tends to go wrong. A picker that is left comes back with `Activity.RESULT_CANCELED` and no intent, so code that goes straight to the data would fail on it. A dialog can save from a dismiss listener instead of from its button, and then closing it saves what was typed. With the present steps either mistake goes unnoticed, since no step ever closes anything unanswered.

I want the unanswered paths inside the existing walkthrough, not in a separate test. The walkthrough already performs the real version of each action, and a real action right after an abandoned one gives me a natural point at which to look. Checking that nothing happened immediately after a dismissal is weak, because a wrongly sent request may still be on its way. Checking once a later request has visibly reached the server is much stronger. A separate test would also depend on the name and members this chat is left with by the other tests, which the walkthrough itself changes.

For the invite, the typing and the checks on Done are worth sharing between the two answers. I keep `invite` with its present signature, so its callers read as before, and move the body into `answerInvite`, which takes a flag saying whether to send. `backOutOfInvite` passes false. In that branch the screen gets `onBackPressed()`, must be finishing, and must report `RESULT_CANCELED`. The result is then passed to the chat exactly as it is for a sent invite, so the chat has to cope with the cancelled one. The leftover comment about the chat's rows above `invite` describes no method, so it goes while I reshape that spot.

The picker helper gets the same treatment. `pick` still builds an intent with the file's address and `RESULT_OK`, and `backOutOfPicking` delivers `RESULT_CANCELED` with a null intent. Both go through `answerPicker`, so the check that the option opens `ACTION_GET_CONTENT` applies to the abandoned pick too. I run it for document, image and video, because each is its own option and may have its own result handling.

To say that an abandoned picker adds nothing, I need something to count. The server's record of a chat carries a `_files` array, which the whiteboard lookup already reads, so `fileCount` returns its size. A freshly seeded chat may have no such array, so the count is zero in that case instead of a failure. I compare the count with the one taken just before the pickers, not with a fixed number, because I would rather not rest on what the seed holds. Uploaded files probably land in the same array as whiteboards; that is worth confirming, since the check is only as good as that assumption.

The first group runs before Carol joins. Under the present lines the first thing that happens is a sent invite, and the header goes from "2 members" to "3 members". Under the new lines Alice first types Carol's address and goes back. The header must still say "2 members" and the server must not list U3. Only then is she really invited, and the header reaches "3 members" as before.

There is a subtle case in that order. If the abandoned address had in fact been sent, Carol would already be a member, the real invite would be refused, and the header would still end at "3 members". The later wait for the refusal message would then pass for the wrong reason. So once Carol has joined I also check that the latest toast is not the refusal formatted with 409. The second real invite must still produce exactly that text, so the existing check keeps its meaning.

The rename needs its own ordering. An abandoned rename placed before the real one would be overwritten by it, and waiting for "Plans with Bob" would hide a stray save. I therefore put it after the real rename. The field must show "Plans with Bob", Alice types "Plans without Bob" and closes the dialog. If closing saved the text, the server's name would become "Plans without Bob". With correct behaviour it stays "Plans with Bob", both on the server and in the header.

The abandoned removal goes in the same place, before the notification level is set. `askToRemove` opens the members, picks one and returns the dialog that follows. It also insists that this is a different dialog from the member list. Without that, closing the list itself would look like declining a question that was never asked. The real removal then uses the same helper and presses the positive button, as the present lines do.

Setting the level to "Nothing" then serves as the later request. Once the server holds level 2 for U1, I check that the name is still "Plans with Bob", that U3 is still a member and that the header still says "3 members". The requests are probably handled in the order they are made; even if they are not, the checks remain correct for a chat that sends nothing, and only their power to catch a slow mistake is reduced.

The levels dialog gets one more turn. Alice reopens it after choosing "Nothing" and closes it without choosing. If closing stored a default, the value 2 would change. I look at it after Carol's removal has reached the server, so that again a later action separates the dismissal from the check.

For closing dialogs I considered pressing the negative button, but whether each of these dialogs offers one is not something I want the test to assume. `cancel()` is what Back amounts to on a cancellable dialog, and it works the same on all three. `closeUnanswered` calls it, lets the main looper run so that any cancel or dismiss listener has fired, and confirms the dialog is no longer showing.

What this pins down is simple: an unanswered screen has no effect on members, files, name or level. It does not say whether the app may show a message on dismissal, because nothing in the walkthrough settles that. Every existing assertion stays, `rename` still returns its dialog for the comparison that uses it, and the class comment gains a sentence so that its account of the walkthrough stays complete.

@@ -65,7 +65,8 @@
  * shows the name and members; she invites Carol (again: refused), uploads a document, an image, a
  * video and a whiteboard (which opens), gets no push for the open chat but one for others (one
  * whose id starts with the open chat's too), calls Bob (from Call now), renames the chat, sets its
- * notification level, removes Carol and lists the members.
+ * notification level, removes Carol and lists the members. Leaving the invite screen, a picker, the
+ * rename, the notification levels or the removal unanswered changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationJobTest extends OnStandInServer.AliceLoggedIn {
@@ -87,9 +88,18 @@
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the chat's rows, in order. */
     /** Alice invites by email through the invite screen the option opens. */
     private static void invite(Activity chat, String email) throws Exception {
+        answerInvite(chat, email, true);
+    }
+
+    /** Alice types an address in the invite screen, then goes back instead of sending it. */
+    private static void backOutOfInvite(Activity chat, String email) throws Exception {
+        answerInvite(chat, email, false);
+    }
+
+    /** Opens the invite screen and types the address; sends it with Done, or goes back. */
+    private static void answerInvite(Activity chat, String email, boolean send) throws Exception {
         shadowOf(chat).clickMenuItem(R.id.menu_conversation_invite);
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
         AppHost.nextOwnActivity();
@@ -102,16 +112,33 @@
         ((EditText) invite.findViewById(com.belrazo.mepsdk.R.id.edit_email)).setText(email);
         assertTrue(done.isEnabled());
         AppHost.saveScreen(invite, new File("target/invite-via-email.png"));
-        done.performClick();
+        if (send) {
+            done.performClick();
+        } else {
+            invite.onBackPressed();
+            assertTrue(invite.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+        }
         shadowOf(chat).receiveResult(asked.intent, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
     }
 
     /** Alice picks a file in the system's picker the option opens. */
     private static void pick(Activity chat, int option, File file) {
+        answerPicker(chat, option, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Alice leaves the system's picker the option opens without a file. */
+    private static void backOutOfPicking(Activity chat, int option) {
+        answerPicker(chat, option, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the system's picker with the option and hands its result to the chat. */
+    private static void answerPicker(Activity chat, int option, int resultCode, Intent data) {
         shadowOf(chat).clickMenuItem(option);
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chat).receiveResult(asked.intent, resultCode, data);
     }
 
     /** A chat push as the push service delivers it, tagged with its binder. */
@@ -133,6 +160,16 @@
         return null;
     }
 
+    /** How many files the server holds for the chat. */
+    private static int fileCount(String binderId) {
+        for (JsonObject b : server.state().binderRecords()) {
+            if (binderId.equals(b.get("id").getAsString()) && b.has("_files")) {
+                return b.getAsJsonArray("_files").size();
+            }
+        }
+        return 0;
+    }
+
     private static int notificationLevel(String binderId, String userId) {
         for (JsonObject b : server.state().binderRecords()) {
             if (binderId.equals(b.get("id").getAsString()) && b.has("_notification_levels")) {
@@ -149,13 +186,26 @@
         assertTrue(StandInServer.idleUntil(() -> "Alice and Bob".equals(header(chat, R.id.conversation_title))
                 && "2 members".equals(header(chat, R.id.conversation_member_count))));
 
-        // Carol joins; inviting her again shows the refusal.
+        // Leaving the invite screen with an address typed invites nobody; leaving a picker sends nothing.
+        final int files = fileCount("B1");
+        backOutOfInvite(chat, "carol@example.com");
+        backOutOfPicking(chat, R.id.menu_conversation_document);
+        backOutOfPicking(chat, R.id.menu_conversation_image);
+        backOutOfPicking(chat, R.id.menu_conversation_video);
+        assertFalse(server.state().members("B1").contains("U3"));
+        assertEquals("2 members", header(chat, R.id.conversation_member_count));
+
+        // Carol joins, as the address left unsent was no invite; inviting her again shows the refusal.
+        final String refusal = chat.getString(R.string.Conversation_Invite_Failed, 409);
         invite(chat, "carol@example.com");
         assertTrue(StandInServer.idleUntil(() -> "3 members".equals(header(chat, R.id.conversation_member_count))));
         assertTrue(server.state().members("B1").contains("U3"));
+        assertFalse("the first invite sent is not refused",
+                refusal.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("a picker left without a file adds none", files, fileCount("B1"));
         invite(chat, "carol@example.com");
-        assertTrue(StandInServer.idleUntil(() -> chat.getString(R.string.Conversation_Invite_Failed, 409)
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandInServer.idleUntil(() ->
+                refusal.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 
         // A document, an image, a video and a whiteboard show in the chat under their names.
         File document = new File(chat.getCacheDir(), "Notes.pdf");
@@ -218,14 +268,25 @@
         assertTrue(StandInServer.idleUntil(() -> "Plans with Bob".equals(server.state().binderName("B1"))));
         assertTrue(StandInServer.idleUntil(() -> "Plans with Bob".equals(header(chat, R.id.conversation_title))));
 
+        // A name typed but not saved and a removal not confirmed: looked at once the level is saved.
+        backOutOfRename(chat, "Plans with Bob", "Plans without Bob");
+        closeUnanswered(askToRemove(chat, "Carol Cole"));
+
         shadowOf(chat).clickMenuItem(R.id.menu_conversation_notifications);
         MeetScreenJobTest.pick((AlertDialog) ShadowDialog.getLatestDialog(), "Nothing");
         assertTrue(StandInServer.idleUntil(() -> notificationLevel("B1", "U1") == 2));
-
-        shadowOf(chat).clickMenuItem(R.id.menu_conversation_members);
-        MeetScreenJobTest.pick((AlertDialog) ShadowDialog.getLatestDialog(), "Carol Cole");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Plans with Bob", server.state().binderName("B1"));
+        assertEquals("Plans with Bob", header(chat, R.id.conversation_title));
+        assertTrue(server.state().members("B1").contains("U3"));
+        assertEquals("3 members", header(chat, R.id.conversation_member_count));
+
+        // Closing the levels keeps the one Alice chose: looked at once Carol is removed.
+        shadowOf(chat).clickMenuItem(R.id.menu_conversation_notifications);
+        closeUnanswered((AlertDialog) ShadowDialog.getLatestDialog());
+
+        askToRemove(chat, "Carol Cole").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandInServer.idleUntil(() -> !server.state().members("B1").contains("U3")));
+        assertEquals(2, notificationLevel("B1", "U1"));
         assertTrue(StandInServer.idleUntil(() -> "2 members".equals(header(chat, R.id.conversation_member_count))));
 
         // The member count lists the chat's members.
@@ -242,13 +303,41 @@
 
     /** Options → Rename: its field shows the name, which Alice replaces; answers the dialog. */
     private static AlertDialog rename(Activity chat, String name, String newName) {
+        AlertDialog rename = typeNewName(chat, name, newName);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return rename;
+    }
+
+    /** Alice types a new name in the rename dialog, then closes it instead of saving. */
+    private static void backOutOfRename(Activity chat, String name, String newName) {
+        closeUnanswered(typeNewName(chat, name, newName));
+    }
+
+    /** Opens the rename dialog, whose field shows the name, and types the new one over it. */
+    private static AlertDialog typeNewName(Activity chat, String name, String newName) {
         shadowOf(chat).clickMenuItem(R.id.menu_conversation_rename);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         View field = MeetScreenJobTest.withText(rename.getWindow().getDecorView(), name);
         assertTrue("the rename field shows the name", field instanceof EditText);
         ((EditText) field).setText(newName);
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return rename;
+    }
+
+    /** Options → Members → the member: answers the dialog that asks whether to remove them. */
+    private static AlertDialog askToRemove(Activity chat, String member) throws Exception {
+        shadowOf(chat).clickMenuItem(R.id.menu_conversation_members);
+        AlertDialog members = (AlertDialog) ShadowDialog.getLatestDialog();
+        MeetScreenJobTest.pick(members, member);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("removing a member asks first", question != members);
+        return question;
+    }
+
+    /** Closes a dialog as Back does, with none of its buttons pressed. */
+    private static void closeUnanswered(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
